When a satisfaction query is rejected, the user should learn why. Choosing a root form that is not an employee form currently ends in a raw cast failure, and the anonymity message never says how many or which forms are needed. Both cases should give a clear German message.

execute casts request.getRootInterviewForm() straight to AbstractEmployeeForm while building the arguments for collectFormTree. The cast suggests that the request can probably carry other kinds of interview form as well. If it does, the caller gets a ClassCastException, which speaks of Java classes and not of the chosen form. The second rejection is at least a proper IllegalUserActionException, but its text only says there are not enough completed forms. It omits the minimum of three that follows from forms.size() > 2, and it does not mention that only forms with a supervisor rating pass the filter.

I check the root form before the tree is collected and throw the same IllegalUserActionException with UIText.DE that the neighbouring rejections use. Catching ClassCastException around collectFormTree would be shorter, but it could also swallow a genuine programming error inside the traversal or the filter. For the anonymity case I keep one branch and one exception type and only make the text more precise. I deliberately state the minimum and not the number found, because a message whose purpose is to protect anonymity should not report how many people have answered.

A null root passes the present cast and reaches collectFormTree. What happens there still has to be checked, so I let null through as before. The threshold and the filter stay as they are. The service is handed out by getSatisfactionRQLService in RQLFISHandler, and nothing about obtaining it changes. Anything that compares the old anonymity text literally would notice the new wording.

With a root that is some other form type, the present lines throw ClassCastException; the new ones throw IllegalUserActionException saying that the chosen form is not an employee form. With two matching forms, both versions refuse, but the new message adds that at least three are required. A test should pin down both messages, that two forms are still refused, and that three still reach writeFactorSummaries.

@@ -81,12 +81,20 @@
 					+ "Zufriedenheitsbewertungen per RQL abzurufen!"));
 		}
 
+		// A root form of another kind is the user's choice, so it is answered with a readable
+		// message instead of a ClassCastException. A missing root form is passed on unchanged.
+		final Object rootForm = request.getRootInterviewForm();
+		if (rootForm != null && !(rootForm instanceof AbstractEmployeeForm)) {
+			throw new IllegalUserActionException(UIText.DE("Das gewählte Formular ist kein Mitarbeiterformular! "
+					+ "Zufriedenheitsbewertungen können nur für Mitarbeiterformulare abgerufen werden."));
+		}
+
 		// The filter yields null for a form that is not an EmployeeForm, lies before phase TEAM_L,
 		// or whose talk type is not a supervisor-rating type; otherwise it yields the form itself.
 		// The instanceof test comes first, so both casts to EmployeeForm only run on forms that
 		// passed it.
 		Set<EmployeeForm> forms = InterviewFormRQLUtil.collectFormTree(
-				(AbstractEmployeeForm) request.getRootInterviewForm(), form -> {
+				(AbstractEmployeeForm) rootForm, form -> {
 					if (!(form instanceof EmployeeForm)) {
 						return null;
 					}
@@ -105,8 +113,10 @@
 			writeFactorSummaries(forms, response);
 		} else {
 			throw new IllegalUserActionException(UIText
-					.DE("Unterhalb des gewählten Formulars gibt es nicht genug ausgefüllte Formulare, "
-							+ "um die Anonymität zu gewährleisten!"));
+					// Names the required minimum, but on purpose not the number of forms found.
+					.DE("Unterhalb des gewählten Formulars gibt es nicht genug ausgefüllte Formulare "
+							+ "mit Vorgesetztenbewertung, um die Anonymität zu gewährleisten! "
+							+ "Es werden mindestens drei solche Formulare benötigt."));
 		}
 
 	}
